Reordering a favourite from its dialog shifts the channel by a single step and then closes the dialog. Taking a channel from one end of a long list to the other means reopening the dialog for every step, and the channel list is rebuilt each time. Let one action carry a channel several places in the chosen direction, stopping early when it can go no further and keeping the progress made. The visible list should refresh once, only if something moved, and the dialog should always close. Actions that ask for no distance must keep moving one place.

Today `invoke` switches on `id`, and both branches have the same shape. Each makes exactly one call to `moveFavorite`, with `true` for id 0 and `false` for anything else. If that call returns true it runs `populateFavoriteChannels`, and it then sets `dialogVisible` to false. One invocation is therefore one step at most, and the dialog is gone afterwards. Nothing in the object can express a longer move, so the only way to travel further is to open the dialog again and run another action, paying for another rebuild each time.

The missing piece is a distance, so I give the action a `steps` count and let `invoke` repeat the move up to that many times. I considered new `id` values for longer moves, since `id` already chooses the behaviour. That is a poor fit: every id other than 0 currently means a single move with `false`, so claiming 2 or 3 would silently change a value the class accepts now. It would also mix direction and distance in one number. Keeping `id` for direction and adding a separate count leaves both meanings clear.

Repeating the call inside the existing branches would mean writing the same loop twice, differing only in a boolean. The branches already duplicate the rebuild and the dialog handling, so I fold them into one path and pass `this.id == 0` as the direction. That gives `true` for 0 and `false` for every other value, negative ones included, which is exactly the split the switch makes. The arguments to `populateFavoriteChannels` are identical in both branches, so nothing is lost by having a single call.

The loop condition is `moved < this.steps` followed by the call to `moveFavorite`, so it ends either when the count is used up or at the first false return. The order matters: the count is checked first, so no extra move is attempted once the requested distance is reached. Successful moves are not undone when a later one fails. Someone asking for more places than remain most likely wants the channel as far along as it will go, and putting it back would be surprising.

The rebuild goes after the loop and depends on `moved > 0`. Rebuilding after each step would populate the list for intermediate orders that nobody needs to see. Testing only the last return value would be wrong too, because a run that succeeds twice and then fails has still changed the stored order, and the screen has to reflect it. The dialog is hidden last and unconditionally, as it is now.

Take id 0 with `moveFavorite` answering true, true, false on successive calls. The present code makes the first call, rebuilds once and hides the dialog, leaving the channel one step along. With `steps` at 3, the new code makes all three calls, ends with `moved` at 2, rebuilds once and hides the dialog. Now take id 1 where the first call answers false: the present code skips the rebuild and hides the dialog, and the new code with `steps` at 1 leaves `moved` at 0 and does the same.

Existing construction has to keep working, so the current ten-argument constructor stays and delegates with a count of 1. A longer constructor takes the count as its final argument. Zero or a negative count never enters the loop, so it moves nothing, skips the rebuild and still closes the dialog; I document that rather than throw from a click handler. A very large count relies on `moveFavorite` returning false at the end of the favourites. It probably does, given that the result is already treated as success or failure, but that should be checked before anyone passes a huge number to mean all the way.

A test should pin down the number of `moveFavorite` calls and the direction passed for id 0 and for another id. It should also cover a run that stops partway, with exactly one rebuild, and a first-call failure with none. The shorter constructor should be shown to attempt one move only, and every case should finish with `dialogVisible` false. The class comment also has to change, since it speaks of a single move and of two branches.

@@ -1,8 +1,8 @@
 /*
- * Moves a recent channel within the favourites stored by PrefsHelper, rebuilds the visible channel
- * list when the move succeeds, and then hides a dialog. id 0 passes true to moveFavorite and any
- * other id passes false. The same snapshot list, view model, three strings and loading state are
- * passed to populateFavoriteChannels in both branches.
+ * Moves a recent channel by up to steps places within the favourites stored by PrefsHelper, rebuilds
+ * the visible channel list once if any move succeeded, and then hides a dialog. id 0 passes true to
+ * moveFavorite and any other id passes false. The snapshot list, view model, three strings and
+ * loading state are passed on to populateFavoriteChannels whichever way the channel moved.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public final class RecentItemRemoveAction implements Function0<Unit> {
 
     public final int id;
+    public final int steps;
     public final Context context;
     public final RecentItem recentItem;
     public final MutableState mutableState;
@@ -37,7 +38,16 @@
      * string, isLoading and mutableState, which is the order the fields are passed in.
      */
     public RecentItemRemoveAction(Context context, RecentItem recentItem, SnapshotStateList snapshotStateList, LivePlayerViewModel livePlayerViewModel, String id1, String string, String isLoading, MutableState mutableState, MutableState dialogVisible, int id) {
+        this(context, recentItem, snapshotStateList, livePlayerViewModel, id1, string, isLoading, mutableState, dialogVisible, id, 1);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the largest number of places to move
+     * the channel. A count below one moves nothing and only hides the dialog.
+     */
+    public RecentItemRemoveAction(Context context, RecentItem recentItem, SnapshotStateList snapshotStateList, LivePlayerViewModel livePlayerViewModel, String id1, String string, String isLoading, MutableState mutableState, MutableState dialogVisible, int id, int steps) {
         this.id = id;
+        this.steps = steps;
         this.context = context;
         this.recentItem = recentItem;
         this.mutableState = mutableState;
@@ -51,23 +61,19 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.id) {
-            case 0:
-                // The list is rebuilt only when moveFavorite returns true, so a failed move leaves
-                // the displayed favourites as they are.
-                if (PrefsHelper.INSTANCE.moveFavorite(this.context, this.recentItem.getId(), true)) {
-                    LivePlayerScreenKt.populateFavoriteChannels(this.item, this.context, this.viewModel, this.id1, this.string, this.isLoading, this.mutableState);
-                }
-                // The dialog is hidden whether or not the move succeeded, and only after any
-                // rebuild has finished.
-                this.dialogVisible.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                if (PrefsHelper.INSTANCE.moveFavorite(this.context, this.recentItem.getId(), false)) {
-                    LivePlayerScreenKt.populateFavoriteChannels(this.item, this.context, this.viewModel, this.id1, this.string, this.isLoading, this.mutableState);
-                }
-                this.dialogVisible.setValue(false);
-                return Unit.INSTANCE;
+        // The first failed move ends the run; the moves made before it are kept.
+        int moved = 0;
+        while (moved < this.steps && PrefsHelper.INSTANCE.moveFavorite(this.context, this.recentItem.getId(), this.id == 0)) {
+            moved++;
         }
+        // The list is rebuilt once for the whole run, and only when at least one move succeeded, so
+        // a run that moves nothing leaves the displayed favourites as they are.
+        if (moved > 0) {
+            LivePlayerScreenKt.populateFavoriteChannels(this.item, this.context, this.viewModel, this.id1, this.string, this.isLoading, this.mutableState);
+        }
+        // The dialog is hidden whether or not anything moved, and only after any rebuild has
+        // finished.
+        this.dialogVisible.setValue(false);
+        return Unit.INSTANCE;
     }
 }
